The parameter map tests only ever give each source a single entry. The config map gets one init parameter, the preferences map one name, and the render parameter map one parameter. A map that stopped after the first name, or that failed on an empty source, would still pass. The setup for the name enumerations is also repeated by hand each time. I want these cases covered: each of these maps shows every entry of a source with several entries, and gives an empty map for an empty source. Building the stubbed name lists should take one short call.

The second test in this class, renderConfigAndPreferenceMapsReadTheirSource, checks three of the bridge's maps against mocked portlet sources. Each source holds exactly one entry. The response's render parameter map holds only "page". The request's parameter map is a singletonMap with "tab". The config names enumeration comes from a Vector of the single name "view", and the preferences names enumeration comes from a Vector of "color". Every assertion compares one expected pair with the map built from that source.

One entry is the weakest input for a map that has to walk an enumeration or an entry set. Suppose an implementation reads only the first element of getInitParameterNames and stops. It still yields exactly map("view", "/view.xhtml") and passes. The same goes for a preferences map that read one name, or for a render parameter map that copied one entry. The empty case is not exercised at all. A map that assumed at least one name, or that mishandled an empty enumeration, would never be caught. For maps whose job is to show the whole source as single-valued String entries, the gap is in the tests and not in anything the existing assertions already pin down.

The setup makes multi-entry cases awkward to write. Each enumeration is built inline as a Vector wrapped around Collections.singleton, followed by elements(). That idiom only takes one name. Several names would need Arrays.asList or a series of add calls in each test. I want to add a small private helper, names, next to the existing map helper. It takes varargs and returns the Vector's elements() in the order given. With no arguments it returns an empty Enumeration, so the empty case needs no special construction. The two existing inline constructions switch to names("view") and names("color"). The comment explaining where Vector.elements() comes from stops sitting above a line that no longer uses it directly, so that explanation moves into the helper's javadoc. The Vector import stays in use through the helper, and the new imports are Arrays and Enumeration.

I considered widening the existing combined test instead of adding new ones. It already mixes three maps in one method, though. Piling multi-entry and empty cases into it would make a failure hard to place. I prefer three focused tests: one for the render parameter map, one for the config map, one for the preferences map. Each one covers a source with several entries and an empty source. The render parameter test goes just before the combined test, and the other two go at the end of the class. The existing assertions stay exactly as they are. Only the way two enumerations are built changes, and the values they yield are the same.

For the render parameter map, the response gets two render parameters, "page" mapped to "/next.xhtml" and "mode" mapped to "edit". The expected map is map("page", "/next.xhtml", "mode", "edit"). The equality check is order-insensitive even though the expected side is a LinkedHashMap, because Map.equals compares contents only. That matters here, because the source is a HashMap whose iteration order is not specified. For the empty case I pass a request whose getParameterMap returns Collections.emptyMap, with a null response. This follows the path the existing test already shows for a null response, and I expect map() with no pairs, which is an empty LinkedHashMap.

For the config map I stub names("view", "edit") and give each name its own getInitParameter answer, "/view.xhtml" and "/edit.xhtml". Take the truncating implementation I described. Under the present tests it produces {view=/view.xhtml} and passes. Under the new test it produces the same single entry, which is compared against {view=/view.xhtml, edit=/edit.xhtml}, and it fails. A second mock config whose names() returns an empty enumeration has to give an empty map.

The preferences test mirrors this with "color" mapped to "blue" and "size" mapped to "large". Each name is stubbed through getValue(name, null). I keep that null default deliberately. The existing comment notes that the stub only answers a null default. Stubbing the new name the same way keeps the test consistent with the contract the first test already asserts, rather than inventing a different lookup. An empty preferences mock with names() rounds it off.

One edge worth thinking about is that each stubbed Enumeration is a single instance and can be consumed only once. The existing tests already rely on that, since the single-name enumerations are returned once and the assertions still see their entry. So the maps probably read the names once, while they are being built. A source with two names does not change that, and names() builds a fresh enumeration per stub, so no state is shared between tests. The new tests declare throws Exception like the existing combined test. That is probably needed because one of these constructors declares a checked exception, and keeping the same signature avoids guessing which one.

The map helper's documented behaviour for an odd count does not come into play. Every call I add passes an even number of arguments, and the zero-argument call simply skips its loop. The request parameter map test is untouched. Its behaviour around multi-valued entries and put is already covered, and nothing in this work concerns it.

The new tests should pin down a few things. Each of the three maps reports exactly as many entries as its source holds. Every name maps to its own value and not to a neighbour's. An empty source gives an empty map rather than an exception or a stray entry. The class keeps all of its current checks. The only visible difference for anyone reading it is the shorter enumeration setup and three added test methods.

@@ -10,7 +10,9 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +38,14 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Builds the Enumeration of names that PortletConfig and PortletPreferences return, in the
+     * order given. Vector.elements() supplies it. No arguments give an empty Enumeration.
+     */
+    private static Enumeration<String> names(String... names) {
+        return new Vector<String>(Arrays.asList(names)).elements();
     }
 
     @Test
@@ -64,6 +74,22 @@
     }
 
     @Test
+    void renderParameterMapShowsEveryParameter() throws Exception {
+        ActionResponse response = mock(ActionResponse.class);
+        Map<String, String[]> renderParams = new HashMap<String, String[]>();
+        renderParams.put("page", new String[] { "/next.xhtml" });
+        renderParams.put("mode", new String[] { "edit" });
+        when(response.getRenderParameterMap()).thenReturn(renderParams);
+        assertEquals(map("page", "/next.xhtml", "mode", "edit"),
+                new PortletRenderParameterMap(mock(RenderRequest.class), response));
+
+        RenderRequest request = mock(RenderRequest.class);
+        when(request.getParameterMap()).thenReturn(Collections.<String, String[]>emptyMap());
+        // An empty source gives an empty map.
+        assertEquals(map(), new PortletRenderParameterMap(request, null));
+    }
+
+    @Test
     void renderConfigAndPreferenceMapsReadTheirSource() throws Exception {
         ActionResponse response = mock(ActionResponse.class);
         Map<String, String[]> renderParams = new HashMap<String, String[]>();
@@ -79,16 +105,42 @@
         assertEquals(map("tab", "2"), new PortletRenderParameterMap(request, null));
 
         PortletConfig config = mock(PortletConfig.class);
-        // Vector.elements() supplies the Enumeration of names that PortletConfig returns.
-        when(config.getInitParameterNames()).thenReturn(new Vector<String>(Collections.singleton("view")).elements());
+        when(config.getInitParameterNames()).thenReturn(names("view"));
         when(config.getInitParameter("view")).thenReturn("/view.xhtml");
         assertEquals(map("view", "/view.xhtml"), new PortletConfigParameterMap(config));
 
         PortletPreferences prefs = mock(PortletPreferences.class);
-        when(prefs.getNames()).thenReturn(new Vector<String>(Collections.singleton("color")).elements());
+        when(prefs.getNames()).thenReturn(names("color"));
         // The stub answers only a null default, so the map must ask for each value with null as
         // its default.
         when(prefs.getValue("color", null)).thenReturn("blue");
         assertEquals(map("color", "blue"), new PortletPreferencesMap(prefs));
     }
+
+    @Test
+    void configMapShowsEveryInitParameter() throws Exception {
+        PortletConfig config = mock(PortletConfig.class);
+        when(config.getInitParameterNames()).thenReturn(names("view", "edit"));
+        when(config.getInitParameter("view")).thenReturn("/view.xhtml");
+        when(config.getInitParameter("edit")).thenReturn("/edit.xhtml");
+        assertEquals(map("view", "/view.xhtml", "edit", "/edit.xhtml"), new PortletConfigParameterMap(config));
+
+        PortletConfig empty = mock(PortletConfig.class);
+        when(empty.getInitParameterNames()).thenReturn(names());
+        assertEquals(map(), new PortletConfigParameterMap(empty));
+    }
+
+    @Test
+    void preferencesMapShowsEveryPreference() throws Exception {
+        PortletPreferences prefs = mock(PortletPreferences.class);
+        when(prefs.getNames()).thenReturn(names("color", "size"));
+        // Each name is stubbed with the null default, as the map asks for it.
+        when(prefs.getValue("color", null)).thenReturn("blue");
+        when(prefs.getValue("size", null)).thenReturn("large");
+        assertEquals(map("color", "blue", "size", "large"), new PortletPreferencesMap(prefs));
+
+        PortletPreferences empty = mock(PortletPreferences.class);
+        when(empty.getNames()).thenReturn(names());
+        assertEquals(map(), new PortletPreferencesMap(empty));
+    }
 }
